Switching the book server is error-prone today. The base URLs are computed once from `domain`, so assigning a new domain has no effect. The only way to repoint the getters is to rewrite all four base URLs by hand and repeat the API path each time. `storagePath` has the same problem with `folderName`.

I want one call that changes the server and one that changes the folder, each keeping its derived values in step. A server value that already carries a scheme should be accepted as given, so a local test server can be targeted.

The class holds a handful of public static roots (`folderName`, `domain`, `querySuffix`) and several values derived from them: `storagePath` and the four base URLs. The derived values are plain field initializers. They are evaluated exactly once, when the class is initialized, and the existing comments say so: a later change to `folderName` leaves `storagePath` as it was, and assigning `domain` later does not change the base URLs. The header comment adds that the fields are non-final and reassignable, and that URLs built afterwards use the new values. That is true only for fields the getters read directly, which are the base URLs and `querySuffix`, not `domain`.

So the one field that looks like the natural knob for changing servers, `domain`, is effectively dead after class initialization. Anyone who wants another server must assign all four base URL fields and repeat the literal path "/api/Class_9/Biology/" with the right book segment each time. The program's test server stub does exactly that with four hand-built assignments. A typo in one of them silently sends one book type to the wrong place.

The fix I want is to give each root a setter that also rebuilds what depends on it. `setDomain` stores the new value in `domain` and recomputes `textbookEmBaseUrl`, `keybookEmBaseUrl`, `textbookUmBaseUrl` and `keybookUmBaseUrl`. `setFolderName` stores the new folder and recomputes `storagePath`. The getters already read the base URL fields on every call, so they pick up the new values without any change to their if-chains.

To keep the setters and the initializers from drifting apart, both go through the same private helpers. `buildBaseUrl(root, book)` joins an origin, a shared `API_PATH` constant holding "/api/Class_9/Biology/", the book segment and a trailing slash. `buildStoragePath(folder)` performs the same external-storage concatenation the initializer uses today. The field initializers then call these helpers.

I considered making the base URL fields computed on demand from `domain` inside each getter. That would break the assignments the server stub makes to the base URL fields, and those must keep working. With setters, the fields stay plain public statics: direct assignment still works as before, and the setter is simply the safer route.

Initialization order needs a check. `domain` is declared before the base URL fields, and `folderName` before `storagePath`, so both roots hold their literal values when the helpers run. Calling a static method from a static initializer is legal. `API_PATH` is a compile-time string constant, so it is inlined even though it is declared further down the class.

Scheme handling is the one real design decision. Today the scheme is hard-coded as "https://". I keep that as the default: a root without "://" gets "https://" in front. A root that already contains "://" is used as given, so an http origin with a port can be passed straight in, which is what a local test server needs. I also strip trailing slashes from the root. Otherwise "mirror.example/" would produce a double slash before "api".

Null is not treated specially. The file nowhere guards against null, and passing null to either setter is a caller error, so I leave it alone.

Here are two examples. Under the present lines, assigning `domain` = "mirror.example" and then calling `getTextbookEmChapterUrl(2)` still returns "https://books.example/api/Class_9/Biology/Textbook_EM/Chp_03" plus `querySuffix`. After the change, `setDomain("mirror.example")` followed by the same call returns "https://mirror.example/api/Class_9/Biology/Textbook_EM/Chp_03" plus `querySuffix`. With no setter call at all, the initializer evaluates `buildBaseUrl("books.example", "Textbook_EM")`, which is exactly the string the old concatenation produced. The existing tests, which compare each getter against the base URL fields, are therefore unaffected.

The comments on `storagePath` and `domain`, and the header comment, would become incomplete or misleading, so I rewrite them. Each now says when the derived value is rebuilt, and that direct assignment of the root still does not propagate. The header gains a sentence pointing at the two setters.

A test should check several things. After `setDomain` with a bare host, all four base URLs start with "https://" plus that host and end in their own book segment and a slash. A root with an explicit "http://" scheme and port is kept verbatim, and one trailing slash is removed. After `setDomain`, `getKeybookUmChapterUrl(0)` and `getTextbookUmChapterUrl(9)` reflect the new origin while keeping their padded and unpadded chapter segments respectively. The test should restore the original domain afterwards, since these are process-wide statics. `setFolderName` is harder to test off-device because it touches `Environment`, so I would only assert that `storagePath` ends with "/" plus the new folder plus "/".

@@ -3,7 +3,8 @@
  * getter maps a zero-based id from 0 to 9 onto chapters 1 to 10 by joining a base URL, a chapter
  * segment and the shared query suffix; any other id returns an empty string. The fields are
  * public, static and non-final, so any code may reassign them, and URLs built afterwards use the
- * new values.
+ * new values. setDomain and setFolderName change a root value and rebuild everything derived
+ * from it, so the base URLs and storagePath never lag behind their root.
  */
 package app.book;
 
@@ -13,10 +14,10 @@
 
     public static String folderName = ".Textbookmath10";
     /**
-     * Evaluated once at class initialization from the external storage root and folderName; a
-     * later change to folderName leaves it as it was.
-     */
-    public static String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName + "/";
+     * Built from the external storage root and folderName when the class is initialized and again
+     * whenever setFolderName is called; assigning folderName directly leaves it as it was.
+     */
+    public static String storagePath = buildStoragePath(folderName);
 
     /**
      * Both page downloaders prefix every saved image name with this, as in filePrefix +
@@ -25,21 +26,64 @@
     public static String filePrefix = "Textbook_math10";
 
     /**
-     * The four base URLs are built from this value when the class is initialized; assigning it
-     * later does not change them.
+     * The four base URLs are built from this value when the class is initialized and again
+     * whenever setDomain is called; assigning domain directly does not change them. A value
+     * without a scheme is served over https, while a value that already carries a scheme, such as
+     * one starting with http://, is used as given.
      */
     public static String domain = "books.example";
-    public static String textbookEmBaseUrl = "https://" + domain + "/api/Class_9/Biology/Textbook_EM/";
-    public static String keybookEmBaseUrl = "https://" + domain + "/api/Class_9/Biology/Keybook_EM/";
-
-
-    public static String textbookUmBaseUrl = "https://" + domain + "/api/Class_9/Biology/Textbook_UM/";
-    public static String keybookUmBaseUrl = "https://" + domain + "/api/Class_9/Biology/Keybook_UM/";
+    public static String textbookEmBaseUrl = buildBaseUrl(domain, "Textbook_EM");
+    public static String keybookEmBaseUrl = buildBaseUrl(domain, "Keybook_EM");
+
+
+    public static String textbookUmBaseUrl = buildBaseUrl(domain, "Textbook_UM");
+    public static String keybookUmBaseUrl = buildBaseUrl(domain, "Keybook_UM");
 
     /**
      * Appended after the chapter segment of every URL returned below.
      */
     public static String querySuffix = "/?all=yes&c=API_KEY_PLACEHOLDER";
+
+    /**
+     * Path shared by every base URL, between the server origin and the book segment.
+     */
+    private static final String API_PATH = "/api/Class_9/Biology/";
+
+    /**
+     * Points every getter at a new server. The value is stored in domain and the four base URLs
+     * are rebuilt from it, so URLs returned afterwards use the new server. Chapter segments and
+     * querySuffix are not touched.
+     */
+    public static void setDomain(String newDomain) {
+        domain = newDomain;
+        textbookEmBaseUrl = buildBaseUrl(newDomain, "Textbook_EM");
+        keybookEmBaseUrl = buildBaseUrl(newDomain, "Keybook_EM");
+        textbookUmBaseUrl = buildBaseUrl(newDomain, "Textbook_UM");
+        keybookUmBaseUrl = buildBaseUrl(newDomain, "Keybook_UM");
+    }
+
+    /**
+     * Stores a new folder name and rebuilds storagePath from it.
+     */
+    public static void setFolderName(String newFolderName) {
+        folderName = newFolderName;
+        storagePath = buildStoragePath(newFolderName);
+    }
+
+    private static String buildBaseUrl(String root, String book) {
+        String origin = root;
+        while (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        if (!origin.contains("://")) {
+            origin = "https://" + origin;
+        }
+        return origin + API_PATH + book + "/";
+    }
+
+    private static String buildStoragePath(String folder) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder + "/";
+    }
 
 
     /**
